Rows in the customer selection list can only be ticked or unticked one tap at a time, so a screen with many customers has no way to offer "select all" or "clear all". Please let the host screen call setAllSelect(true) or setAllSelect(false) on the adapter to put every row in that state. Checkboxes and the shared client selection must follow, rows already in the requested state must be left alone, and the existing listener should hear about each customer that really changed, after all are updated. Single taps must keep working as they do today.

Today the only code here that moves a customer in or out of the selection is the click handler. It reads the bean's flag, flips it, swaps the checkbox image, calls addList or deleteList on ClientSelectClass.getClientClass(), and finally hands the bean to myListene. All of that sits inside onClick and leans on the captured position and holder, so nothing outside a tap can reuse it. A host that wants to tick everything would have to repeat the flag and shared list handling itself, and it would be easy to update one and forget the other.

The right home for a bulk operation is therefore this adapter, which already owns the pairing of flag and shared list. I want one private method that sets the flag to a given value and then adds or removes the bean, used by both the tap and the bulk call. The checkbox image stays out of it, because a bean that is scrolled off screen has no holder to paint. The tap keeps painting its own holder directly, so it still gives instant feedback without a rebind.

A plain toggle over all rows would be wrong. Take three customers where the first is selected and the other two are not. Toggling each would leave the first unselected and the others selected. The public method has to take the wanted state and compare it with each flag. With setAllSelect(true) on that list, the first bean is skipped, addList is called for the second and third, and all three end up selected. Calling setAllSelect(true) again changes no flag, makes no addList call and reports nothing. Skipping matters for the shared list too, since I can't assume that addList ignores a bean it already holds; that would have to be checked in ClientSelectClass.

The listener needs some thought. The fragment and the two parent adapters all register through setInterListent, and they probably refresh a count or a parent row from that callback. If a bulk change stayed silent, those would go stale, so each changed bean should be reported through the same setListene. I prefer that to a second callback method on SetRecycListene, which would break every existing implementation of the interface.

The timing of those reports also matters. A tap promises that the callback runs once flag and shared list are up to date. If I reported inside the loop, the callback for the second customer would run while the third was still unselected, and a count read at that moment would be only partly updated. So I collect the changed beans in a small list, finish the whole pass, and then report them in order. This also means a callback that alters myList cannot upset an iteration over it. The cost is one ArrayList and its import.

For repainting, the rows on screen have to be bound again. I choose notifyItemRangeChanged over the whole range with a payload, rather than notifyDataSetChanged. With the default item animator, a non-null payload lets RecyclerView keep the same holder for a changed row instead of cross-fading to another, so the checkboxes should switch without a blink. The value itself is never read; it only has to be there, and the select flag serves. An empty list passes through with a count of 0 and no reports.

The tap should behave as before. Tapping an unselected row still shows tool_addr_checkbox_checked, sets the flag to true, calls addList and then setListene; tapping a selected one shows tool_addr_checkbox_normal, sets false and calls deleteList. The image now changes just ahead of the flag, which no callback can notice because both still precede setListene. The existing rule that a listener must be set beforehand applies equally to the bulk call when something changes, and its comment should say so.

Tests should pin the mixed list of three: after setAllSelect(true), exactly two reports, in list order, each made when all three flags are already true. A following setAllSelect(false) should give three deleteList calls and three reports, and repeating it should give none. One tap in each direction is worth covering as well, since that path now goes through the common method.

@@ -4,7 +4,8 @@
  * ClientSelectClass.getClientClass() list. It then reports the bean to the listener set through
  * setInterListent. When a search term is given, the name is passed through
  * TextSeekColorUtils.findSearch with the standard_3480ff color. Other adapters create one instance
- * per parent row to show a nested list.
+ * per parent row to show a nested list. setAllSelect puts every row in the same state at once and
+ * reports each bean that changed to the same listener.
  */
 package com.example.icomecareerpen.adapter;
 
@@ -23,6 +24,7 @@
 import com.example.icomecareerpen.addCreationTarget.targetInterface.ClientSelectClass;
 import com.example.icomecareerpen.bean.CareerCustomerBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemSelectAfragmetAdapter extends RecyclerView.Adapter {
@@ -81,18 +83,14 @@
         myHolder.liSelect.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Order matters: the flag and image change first, then the shared list, then the
-                // listener, so the callback sees both updated. Example: tapping an unselected bean
-                // sets select true, shows the checked image, calls addList, then calls setListene.
-                if (myList.get(position).isSelect()) {
-                    myList.get( position).setSelect( false);
-                    myHolder.ivSelect.setImageResource(R.mipmap.tool_addr_checkbox_normal);
-                    ClientSelectClass.getClientClass().deleteList(myList.get( position));
-                } else {
-                    myList.get( position).setSelect( true);
-                    myHolder.ivSelect.setImageResource(R.mipmap.tool_addr_checkbox_checked);
-                    ClientSelectClass.getClientClass().addList(myList.get( position));
-                }
+                // Order matters: the image, flag and shared list change before the listener is
+                // called, so the callback sees them updated. Example: tapping an unselected bean
+                // shows the checked image, sets select true, calls addList, then calls setListene.
+                CareerCustomerBean itemBean = myList.get(position);
+                boolean select = !itemBean.isSelect();
+                myHolder.ivSelect.setImageResource(select
+                        ? R.mipmap.tool_addr_checkbox_checked : R.mipmap.tool_addr_checkbox_normal);
+                changeSelect(itemBean, select);
                 // A listener must be set through setInterListent before any row is tapped.
                 myListene.setListene( myList.get( position));
             }
@@ -145,4 +143,32 @@
     public void setShow(boolean b){
         this.isShow = b;
     }
+
+    /**
+     * Puts every row in the given state; rows already in it are skipped. The listener gets each
+     * changed bean in list order once all are updated. As with a tap, it must be set first.
+     */
+    public void setAllSelect(boolean select) {
+        List<CareerCustomerBean> changeList = new ArrayList<>();
+        for (CareerCustomerBean itemBean : myList) {
+            if (itemBean.isSelect() != select) {
+                changeSelect(itemBean, select);
+                changeList.add(itemBean);
+            }
+        }
+        // The payload is not read; it lets the visible holders be bound again in place.
+        notifyItemRangeChanged(0, myList.size(), select);
+        for (CareerCustomerBean itemBean : changeList) {
+            myListene.setListene(itemBean);
+        }
+    }
+
+    private void changeSelect(CareerCustomerBean itemBean, boolean select) {
+        itemBean.setSelect(select);
+        if (select) {
+            ClientSelectClass.getClientClass().addList(itemBean);
+        } else {
+            ClientSelectClass.getClientClass().deleteList(itemBean);
+        }
+    }
 }
